The circular seek bar claims every touch inside its bounds. A tap in the middle of the dial, or in a corner, moves the progress at once. It also stops a scrolling parent from taking the gesture. On an equalizer screen a stray touch in the centre of the bass or virtualizer dial can change the setting, and it can block scrolling. Callers should be able to opt in, by a pixel tolerance, to starting a drag only from touches close to the track. The default should stay exactly as today.

Right now onTouchEvent accepts every ACTION_DOWN while the view is enabled. It asks the parent not to intercept, sets the pressed state, calls onStartTrackingTouch and passes the event to updateOnTouch. That method looks only at the angle of the touch around the arc's centre, never at its distance from it. So a touch at the very centre, on the track, or in a corner of the padded square are all treated the same. Each becomes a progress value from its angle alone.

The angle at the exact centre is the clearest case. Take a 200 by 200 view with no padding at density 2. thumbRadius is 16, so onSizeChanged gives a radius of 84 and a centre of (100, 100). A down at (100, 100) gives atan2(0, 0), which is 0 degrees. fromStart becomes (0 − 135 + 720) % 360 = 225, and the progress jumps to round(225 / 270 × 100) = 83 with max 100, or 833 with max 1000. A slight wobble of the finger around the centre then swings the angle wildly, so the value jumps around too. The user never aimed at the track at all.

The scrolling cost follows from the same place. The down branch calls requestDisallowInterceptTouchEvent(true) and returns true whatever the position. The dial therefore swallows any gesture that starts on it, even one meant to scroll the screen. A screen with three of these dials, one each for bass, virtualizer and volume, probably sits in something scrollable. The big centre area of each dial would then be a dead zone for scrolling.

I want a small option, not a change of default. Existing screens expect today's behaviour. The thumb can be grabbed anywhere, and nothing in the callers sets anything beyond max, progress and the listener. So I add a touchTolerance field in pixels with a default of −1, meaning "anywhere". setTouchTolerance and getTouchTolerance expose it. With a negative value, the new check returns true straight away, and the down branch then runs exactly as it does now.

With a non-negative tolerance, a down counts only if it lands in a band around the track. I measure the distance from arcRect's centre with Math.hypot. I take its absolute difference from the arc's radius, arcRect.width() / 2, which is the same radius onDraw uses to place the thumb. The down counts if that difference is at most thumbRadius plus the tolerance. I anchor the band at thumbRadius rather than at half the stroke width. The thumb is the largest thing the user aims at, and a tolerance of 0 should still let them press anywhere on the visible thumb. Measuring from the stroke alone would make 0 mean an 8-pixel-wide strip at density 2, which is too thin for a finger.

In the example view with tolerance 0, the band runs from 68 to 100 pixels from the centre. The centre tap at (100, 100) is 84 pixels off the track line, more than 16, so it is rejected. A tap at (110, 100) is 10 from the centre, so 74 off the line, and is rejected too. A tap at (184, 100) lies right on the track and is accepted. Its angle of 0 gives the same 83 of 100 as today. A tap at (190, 100) is 90 from the centre, 6 off the line, and is also accepted with the same angle.

For a rejected down I return false before anything else runs. The parent is never asked to stop intercepting, the view is not pressed, and onStartTrackingTouch is not called. Returning false from a down also means the view gets no further events for that gesture, so the parent or the views behind can handle it normally. I considered falling through to super.onTouchEvent instead. But the view is probably not clickable, so super would add nothing, and an early false states the intent more plainly.

The band applies only to where a drag starts. Once a down is accepted, moves go to updateOnTouch as before, wherever the finger wanders. That matches how a linear seek bar behaves. A user who grabs the thumb and drifts inward should not lose the drag halfway. The touch logic needs no other change: updateOnTouch and updateProgress stay the same, so the angle mapping, clamping and the "only on change" rule for the listener are untouched.

To keep the start and stop callbacks paired, I add a tracking flag. It is set when a down is accepted and cleared on up or cancel. A move or up without it returns false and does nothing. In the default mode every down is accepted, so tracking is always set before a move or up arrives and the visible behaviour is the same. With a tolerance it guards against a stray onStopTrackingTouch without a matching start. In the equalizer, that stop callback probably writes the current progress into the session, so a spurious one is not harmless.

The open part at the bottom of the circle is an edge case. The band check uses distance only, so a down in the gap counts if it lies within the band. It then goes to the nearer end through the existing rule in updateOnTouch, exactly as now. I prefer that to rejecting the gap. At progress 0 or max the thumb sits at an end and reaches into the gap by thumbRadius, so a press on the thumb there must still start a drag. The method's comment says so, so nobody "fixes" it later by accident.

Disabled views keep the same early return, because the isEnabled check stays first. The tolerance is read fresh on every down, so changing it takes effect on the next gesture with no redraw needed. That is why the setter does not call invalidate: nothing drawn depends on it. The tolerance is in plain pixels like strokeWidth and thumbRadius, so a caller who thinks in dp multiplies by density. The setter documentation says it is in pixels.

Some comments have to follow. The header comment says onTouchEvent maps every down or move to an angle, and that is no longer true once a tolerance is set, so I extend it. The class Javadoc says touching or dragging sets the progress. I add that by default any touch counts and that the option limits where a drag begins. The new field, flag and helper each carry a short comment in the file's style, including the 68-to-100 example, which follows from the sizes given in onSizeChanged's comment.

Callers are unaffected. setMax, setProgress, getProgress and the listener interface are unchanged, and nobody sets the tolerance today. The bass, virtualizer and volume dials keep accepting touches everywhere until someone opts in with a call on the new setter.

A test should cover several cases. With the default tolerance, a down at the centre still yields 83 of 100 and calls onStartTrackingTouch. With tolerance 0 in the 200-pixel view, a down at the centre returns false, leaves progress alone and calls no listener method. A down at (184, 100) is claimed and gives 83. After a claimed down, a move to the centre still updates the progress from its angle. An up after a rejected down calls no onStopTrackingTouch. A down in the gap within the band goes to the nearer end as before.

@@ -2,7 +2,9 @@
  * Draws a circular seek bar and turns touches on it into a progress value from 0 to max.
  * onSizeChanged fits the arc's square to the padded view, and onDraw draws the gray track, the
  * blue progress arc and the thumb from progress and max. onTouchEvent maps each down or move to an
- * angle and then to a progress. Both setProgress and touches pass through updateProgress, which
+ * angle and then to a progress; when a touch tolerance is set, a down that lands away from the
+ * track is left to the parent and no drag starts. Both setProgress and touches pass through
+ * updateProgress, which
  * clamps the value and calls the listener only when it changes; setMax lowers progress without
  * telling the listener.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A circular seek bar: a track arc open at the bottom, the progress arc over it and a thumb at its
- * end. Touching or dragging sets the progress from the angle of the touch.
+ * end. Touching or dragging sets the progress from the angle of the touch. By default a touch
+ * anywhere in the view counts; setTouchTolerance limits the start of a drag to a band around the
+ * track.
  */
 public class SeekArc extends View {
 
@@ -49,6 +53,16 @@
     private final RectF arcRect = new RectF();
     private Paint trackPaint, progressPaint, thumbPaint;
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    /**
+     * How far, in pixels, a down may land beyond the thumb's reach from the track and still start
+     * a drag. Negative, the default, lets a down anywhere in the view start one.
+     */
+    private float touchTolerance = -1;
+    /**
+     * True between a down that started a drag and the up or cancel that ends it, so the listener
+     * gets one onStopTrackingTouch for each onStartTrackingTouch.
+     */
+    private boolean tracking;
 
     public SeekArc(Context context) {
         super(context);
@@ -104,6 +118,20 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener onSeekArcChangeListener) {
         this.onSeekArcChangeListener = onSeekArcChangeListener;
+    }
+
+    /**
+     * Limits where a drag may start. A down counts only if its distance from the arc's center
+     * differs from the arc's radius by at most the thumb radius plus this many pixels; other downs
+     * are not claimed, so a scrolling parent can still take them. A negative value, the default,
+     * lets a down anywhere in the view start a drag. Moves during a drag are never limited.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     @Override
@@ -142,10 +170,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down away from the track is not claimed, so the parent can scroll with it and
+                // no later events of this gesture come here.
+                if (!isOnTrack(event)) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                tracking = true;
                 setPressed(true);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
@@ -154,10 +188,17 @@
                 // Claiming the down event makes the later move and up events come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 setPressed(false);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStopTrackingTouch(this);
@@ -184,6 +225,22 @@
         updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * max), true);
     }
 
+    /**
+     * Whether a touch lies in the band around the track where a drag may start. With a negative
+     * tolerance every touch does. The open part at the bottom counts like the rest of the circle,
+     * so a down there within the band still goes to the nearer end.
+     */
+    private boolean isOnTrack(MotionEvent event) {
+        if (touchTolerance < 0) {
+            return true;
+        }
+        float radius = arcRect.width() / 2;
+        double distance = Math.hypot(event.getX() - arcRect.centerX(), event.getY() - arcRect.centerY());
+        // With a radius of 84, a thumb radius of 16 and a tolerance of 0, downs from 68 to 100
+        // pixels from the center count; one at the center does not.
+        return Math.abs(distance - radius) <= thumbRadius + touchTolerance;
+    }
+
     private void updateProgress(int newProgress, boolean fromUser) {
         if (newProgress < 0) {
             newProgress = 0;
